When the SDK says a session is active but that session is broken, login goes wrong. A broken session is one where the user or account record is missing, or the access token is null or empty. Today login either crashes on the missing user or account, or hands the game an empty or null token as a successful login. Logout crashes the same way on a missing user.

Wanted: a broken stored session sends the player to the normal login screen. A fresh login that comes back incomplete is reported to the game as an error. Logout still works without a user.

Today `login` trusts `GameConfigs.getInstance().isLogin()` alone. When it is true, the else branch calls `getUser().getId()` and `getUser().getAccount().getAccountId()` and takes `AuthenConfigs.getInstance().getAccessToken()`. It passes the results straight to `listener.onLoginSuccessful`. The `onLoginSuccess` callback of `loginNative` reads the same three values the same way. Nothing checks that the SDK's singletons hold a complete session. The flag and the data it stands for are kept in separate places, so they can disagree. One case is an expired or partly cleared session that still has the logged-in flag set.

Take two stored states where `isLogin()` is true. In the first, `getUser()` returns null. The present else branch throws a NullPointerException at `getUser().getId()`, and the game gets nothing. In the second, the user is there with id 42 but the token is "". The present code logs "8888" and calls `onLoginSuccessful("42", accountId, "")`. The game believes it is logged in and holds a token it cannot use. After the change, both states go down the `loginNative` path, and the player sees the login UI as if there were no session.

I keep the completeness test in one small private helper. It checks three things: the user is non-null, the account is non-null, and the token is non-null and not empty. Two places need the same answer, so one helper keeps them consistent. The alternative the code suggests is to wrap each read in its own null check inside the else branch. That still leaves open what to report when a value is missing, and it repeats the same test in the callback.

In `login` I compute whether the stored session is usable up front. The existing `isLogin()` check alone decides nothing any more. When the flag is set but the data is incomplete, I log a line saying so, which keeps the existing "YNSDK APPID" logging style. The else branch only runs when the session is complete, so its body stays as it is. I reword the leading comment to say that an incomplete session also shows the login UI.

The `onLoginSuccess` callback is different, because it cannot fall back to the UI; the UI has just been used. If the values are still incomplete there, I report through `listener.onError`, the only failure channel the listener offers. It gets a dedicated negative code and a short message, and then the callback returns. I add the code as a package-level constant with a comment, so the game side can recognise it. I pick a value unlikely to clash with the SDK's own codes, though that still has to be checked against what the game already handles. Users and successes are untouched: a complete session reports exactly the same three arguments as before, and `myUserID` is set the same way.

`logout` has the same weakness. When `isLogin()` is true, it reads `getUser().getId()` before `logOut(mainActivity)`, so a missing user throws before the SDK can clear the broken state. Logging out is exactly what should repair such a state, so I keep calling `logOut`. For the reported id I fall back to `myUserID`, the id of the last reported login, when the user record is missing. If there never was a login in this process, that value is 0 and the game receives "0". I note this fallback in the comment beside the read. The case where `isLogin()` is false stays a no-op, as its comment says.

The other methods pass their arguments to tracking and sharing calls, and none of them reads the session, so nothing else needs to change. Tests should cover four cases. With `isLogin()` true and a null user, `login` reaches `loginNative` rather than throwing. With a user but an empty token, it also reaches `loginNative` and never calls `onLoginSuccessful`. A `loginNative` success whose token is still missing produces `onError` with the new code. With a complete session, `login` reports `String.valueOf(id)`, the account id and the token unchanged. For `logout` with a null user, a test should confirm that `logOut` runs and `onLogoutSucessful` receives the last reported id.

@@ -47,6 +47,27 @@
      */
     static int myUserID;
 
+    /**
+     * Code passed to onError when the SDK reports a successful login but its user, account or
+     * access token is still missing, so there is no usable session to hand to the game.
+     */
+    static final int ERROR_INCOMPLETE_SESSION = -1001;
+
+    /**
+     * True when the SDK's config singletons hold a user with an account and a non-empty access
+     * token, which is what login reports to the game.
+     */
+    private static boolean hasCompleteSession() {
+        if (GameConfigs.getInstance().getUser() == null) {
+            return false;
+        }
+        if (GameConfigs.getInstance().getUser().getAccount() == null) {
+            return false;
+        }
+        String token = AuthenConfigs.getInstance().getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public static void onCreate(Activity activity, String appId, final DalmeLor_Listener gameListener) {
         Log.i("YNSDK APPID", appId);
         mainActivity = activity;
@@ -115,14 +136,25 @@
     }
 
     public static void login(final Activity activity) {
-        // With no active session, the SDK shows its login UI and the result arrives
-        // asynchronously. Otherwise the stored session is reported at once, with no UI.
-        if (GameConfigs.getInstance().isLogin() == false) {
+        // With no active session, or one whose user, account or token is missing, the SDK shows
+        // its login UI and the result arrives asynchronously. Otherwise the stored session is
+        // reported at once, with no UI.
+        boolean useStoredSession = GameConfigs.getInstance().isLogin() && hasCompleteSession();
+        if (GameConfigs.getInstance().isLogin() && !useStoredSession) {
+            Log.i("YNSDK APPID", "stored session incomplete, showing login");
+        }
+        if (useStoredSession == false) {
             GameSdk.getInstance().loginNative(activity, new ILoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     // The user id, account id and token are read from the SDK's config singletons
-                    // after it reports success, not taken from the callback.
+                    // after it reports success, not taken from the callback. If they are still
+                    // missing, the game gets an error instead of a login it cannot use.
+                    if (!hasCompleteSession()) {
+                        Log.i("YNSDK APPID", "login session incomplete");
+                        listener.onError(ERROR_INCOMPLETE_SESSION, "Login succeeded but the session is incomplete");
+                        return;
+                    }
                     int id = GameConfigs.getInstance().getUser().getId();
                     String instanceId = GameConfigs.getInstance().getUser().getAccount().getAccountId();
                     String appToken = AuthenConfigs.getInstance().getAccessToken();
@@ -157,8 +189,10 @@
         // Does nothing when no one is logged in, so the game gets no logout callback in that case.
         if (GameConfigs.getInstance().isLogin() == true) {
             // The id is read before logOut so that the value reported is that of the session being
-            // closed.
-            int user_id = GameConfigs.getInstance().getUser().getId();
+            // closed. A session without a user still logs out, reporting the id of the last
+            // reported login instead.
+            int user_id = GameConfigs.getInstance().getUser() != null
+                    ? GameConfigs.getInstance().getUser().getId() : myUserID;
             GameSdk.getInstance().logOut(mainActivity);
             listener.onLogoutSucessful(String.valueOf(user_id));
 
